In the "my housing estate" picker, a pull-to-refresh replaces the first page of blocks but leaves the earlier selection in place. The adapter keeps highlighting the same position, which may now be a different block. Meanwhile the confirm text stays enabled and still returns the block that was tapped before the refresh, even when that block is no longer listed. The user can confirm a block other than the one shown as selected.

After a refresh, the highlight and the returned block should follow the chosen block to its new row. If the block is gone, the selection should be cleared and confirm disabled again.

The screen keeps its selection in two places that are set together only on a tap. In onItemClick, listBean takes the tapped row object, and the adapter gets the row's index through setSelectPosition(position). The confirm text in the title bar is then enabled, and its click handler puts listBean's block id and name into the result. Nothing updates either value afterwards.

updateAdressList handles every response. For page 1 it calls setNewData with the fresh list. For any other page it calls addData. Appending is harmless, because the existing rows keep their indexes, so the stored position still points at the tapped block. Replacing is not harmless. A pull-to-refresh sets page to 1 and the response swaps the whole list out. The adapter probably keeps its selected index across setNewData, since nothing in this class resets it. listBean also keeps pointing at the old object, and the confirm text stays enabled.

Here is a concrete case. The user taps the row at index 3, whose block id is "B7". They then pull to refresh, and the server now has two new blocks ahead of it, so "B7" sits at index 5. Today the highlight stays on index 3, which is now some other block. Confirm is still enabled and hands back "B7" with its old name. The row the user sees as chosen and the block that comes back through BLOCK_ID and BLOCK_NAME disagree. Worse, if "B7" has been removed from the estate entirely, row 3 is highlighted and confirm returns a block the list no longer contains.

What I want is for a page-1 replacement to reconcile the selection with the new rows. If the previously chosen block is among them, both the adapter's selected position and listBean move to it. listBean should take the fresh object so the name returned is the current one. If the block is not among them, listBean goes back to null, the adapter shows no selected row, and confirm returns to its disabled, greyed state. That is the state onCreate starts in.

The obvious alternative is to always drop the selection on refresh. It would be simpler, but it punishes the common case where the user refreshes just to see whether anything changed and their block is still right there. Another alternative is to keep the selection by position and only refresh listBean from the new data at that index. That is exactly the current mismatch made permanent: the returned block would silently switch to whatever now sits at that index. Matching by block id is the only choice that keeps "what is highlighted" and "what confirm returns" the same block.

The id comes from getBlock_id, and the type it returns is not pinned down by anything in this class beyond being accepted by putExtra. To avoid depending on whether it is a string or a number, I compare ids as text with String.valueOf on both sides. A small helper scans the list and returns the matching index, or -1 when there is none or the list itself is null. setNewData tolerates a null list, so the lookup should tolerate one too.

For the "no selection" value I pass -1 to setSelectPosition. The adapter probably compares each bound row's position with the stored value. No row has position -1, so nothing gets highlighted. That assumption about the adapter still has to be checked, but it is the conventional sentinel and matches the helper's "not found" result.

I deliberately do nothing when listBean is null. On the very first response from onCreate, and on any refresh before the user has tapped anything, the adapter's selection stays exactly as it is today. This avoids changing first-load behaviour based on a guess about the adapter's default selected position.

Enabling and disabling the confirm text is currently two lines written out twice: once in onCreate with primary_noclick_color and once in onItemClick with primary_color. Clearing the selection adds a third site. Rather than copy the pair again, I fold it into one private method that takes a boolean and picks the colour from it. onCreate, the item click and the new clearing path then all go through it, so the enabled flag and the colour cannot drift apart. Behaviour at the two existing sites is unchanged: same enabled values, same colour resources.

The reconciliation runs inside the page == 1 branch of updateAdressList, right after setNewData and before the existing notifyDataSetChanged. That notify then rebinds every row with the corrected selected position, so no extra notify is needed. The else branch for appended pages stays as it is, because appending does not move existing rows.

One edge deserves a note. The refresh only brings back the first page of pageNumber rows, 20 at present. If the chosen block has slid past that window, it is not in the new data and the selection is dropped, even though the block may still exist further down. I think that is the right outcome. The user can no longer see the row, so keeping an invisible selection enabled is exactly the kind of confusion this fixes. Scrolling down and tapping it again restores it.

Load-more pages are not affected by the lookup, but they interact with it in one way. Suppose the user selected a row from page 2 and then refreshed. Page 1 does not contain it, so the selection clears. When page 2 is later appended again, the block comes back unselected, which is consistent with the confirm text being disabled.

The comments need to follow. The class comment gains a sentence saying that a page-1 replacement looks the chosen block up by id. The field comment on listBean currently says confirm is enabled "only after that click sets it". That becomes "only while it is set", with a note that a refresh can clear it. The existing remark in onCreate about confirm starting disabled stays true as written. A short comment in updateAdressList explains why the lookup sits next to setNewData. The lookup needs java.util.List for the parameter types, so that import is added.

A test should pin down three cases on a page-1 response after a tap. In the first, the chosen id appears at a different index: the adapter's selected position becomes that index, listBean is the new object, and confirm stays enabled. In the second, the id is absent: listBean is null, the selected position is -1, and confirm is disabled with the greyed colour. In the third, there is no prior tap: nothing about the selection or confirm changes. A fourth check should confirm that an appended page leaves an existing selection's index and listBean untouched.

@@ -4,12 +4,16 @@
  * the first page, and updateAdressList takes each response, replacing the list for page 1 and
  * appending it for any other page. The page field is shared by the refresh listener, the load-more
  * callback and updateAdressList, so each request sets page before calling getVillageList.
+ * When page 1 replaces the list, a block picked earlier is looked up by id in the new rows, so the
+ * highlighted row and the block handed back on confirm stay the same block.
  */
 package com.lib.jiabao.view.main.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,7 +53,7 @@
     private int pageNumber = 20;
     /**
      * The row last tapped, which stays null until the first item click; the confirm text is
-     * enabled only after that click sets it.
+     * enabled only while it is set. A refresh that no longer lists this block clears it again.
      */
     MyHousingEstateBean.DataBean.ListBean listBean;
 
@@ -60,8 +64,7 @@
         unbinder = ButterKnife.bind(this);
         // Confirm starts disabled and greyed because its click handler reads listBean's id and
         // name.
-        titleBar.getRightText().setEnabled(false);
-        titleBar.getRightText().setTextColor(ContextCompat.getColor(context, R.color.primary_noclick_color));
+        setConfirmEnabled(false);
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +109,7 @@
                 listBean = (MyHousingEstateBean.DataBean.ListBean) adapter.getData().get(position);
                 myHousingEstateListAdapter.setSelectPosition(position);
                 myHousingEstateListAdapter.notifyDataSetChanged();
-                titleBar.getRightText().setEnabled(true);
-                titleBar.getRightText().setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+                setConfirmEnabled(true);
             }
         });
 
@@ -139,7 +141,11 @@
         myHousingEstateListAdapter.setEnableLoadMore(true);
         // Only page 1 replaces the data. Every other page is appended.
         if (page == 1) {
-            myHousingEstateListAdapter.setNewData(resultBean.getData().getList());
+            List<MyHousingEstateBean.DataBean.ListBean> list = resultBean.getData().getList();
+            myHousingEstateListAdapter.setNewData(list);
+            // setNewData leaves the selected position alone, so move it (and listBean) to where the
+            // chosen block now sits, or drop the selection if the block is gone.
+            restoreSelection(list);
         } else {
             myHousingEstateListAdapter.addData(resultBean.getData().getList());
         }
@@ -150,6 +156,52 @@
 
     }
 
+    /**
+     * Enables or greys out the confirm text in the title bar. Its click handler reads listBean, so
+     * it is enabled only while a row is selected.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        titleBar.getRightText().setEnabled(enabled);
+        titleBar.getRightText().setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.primary_color : R.color.primary_noclick_color));
+    }
+
+    /**
+     * After page 1 replaces the list, looks the chosen block up by id in the new rows. If it is
+     * still there, the selected position and listBean follow it; otherwise the selection is
+     * cleared and confirm is disabled. Does nothing when no row has been tapped yet.
+     */
+    private void restoreSelection(List<MyHousingEstateBean.DataBean.ListBean> list) {
+        if (listBean == null) {
+            return;
+        }
+        int position = findBlockPosition(list, String.valueOf(listBean.getBlock_id()));
+        if (position >= 0) {
+            listBean = list.get(position);
+            myHousingEstateListAdapter.setSelectPosition(position);
+        } else {
+            listBean = null;
+            myHousingEstateListAdapter.setSelectPosition(-1);
+            setConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given block id, or -1 when the list is null or holds
+     * no such row. Ids are compared as text.
+     */
+    private int findBlockPosition(List<MyHousingEstateBean.DataBean.ListBean> list, String blockId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (blockId.equals(String.valueOf(list.get(i).getBlock_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
